An image can list all of its URLs, but it cannot say which one to load. A screen has to compare crop ratios and handle missing dark variants itself. An image should be able to give the URL that best suits a wanted aspect ratio and the light or dark theme. Blank URLs count as missing, dark falls back to light, and no usable URL gives null. Existing results stay unchanged.

The only lookup across crops today is `allUrls`. It flattens `url` and `darkUrl` of every crop into one set, which suits a job such as prefetching but loses what a view needs in order to display one image. In the set, nothing says which URL is the dark variant or which ratio it belongs to. `hasUrl` helps a little, but it answers only for the light URL. Code that binds an image therefore probably has to work through the crops by hand, and `ImageComponentViewBinder` is generic over `ImageData`, so the base class is a natural home for the answer.

I split the decision in two. `Crop.urlFor(darkMode)` picks between the two URLs of a single crop, because the crop owns both and already defines in `hasUrl` what a usable URL is. `ImageData.urlForRatio(targetRatio, darkMode)` orders the crops by their distance from the wanted ratio and returns the first usable URL. Building on `allUrls` would not work, because the ratio is already gone there. I also leave its treatment of blank strings alone, since changing it would alter what present callers receive.

Take the crops `Crop("wide", "wideDark", 1.78f)` and `Crop("square", null, 1f)`. At present `allUrls` gives "wide", "wideDark" and "square", and the caller must work out the rest. With the new function, a target of 1.7 in dark mode gives "wideDark". A target of 1.2 in dark mode puts the square crop first, at a distance of about 0.2 against 0.58, and gives "square" because that crop has no dark URL. That second result is deliberate: the nearest shape wins over a dark variant of a worse shape, since a badly fitting image is the more visible fault.

Blank values need care. For `Crop("a", " ", 1f)` in dark mode, a plain null check would return the blank string and the load would fail, so the dark URL gets the same blank test that `hasUrl` applies to the light one, and the result is "a". In light mode a crop that has only a dark URL yields null, and the search moves on to the next nearest crop instead of showing a dark image on a light screen. Null crops, empty crops and crops without any usable URL all end in null. `sortedBy` is stable, so two crops at the same distance keep their list order.

Both additions are functions that compute from existing properties, so the three values a crop writes to its parcel, and their order, are not affected. The only other need is an import of `kotlin.math.abs`. Tests should pin down the two example targets, the blank dark URL, the skipped crop that has only a dark URL in light mode, a tie between two ratios, and null for an image with null crops.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.evtetec.commerce.prism.components.Component
 import com.evtetec.commerce.prism.components.Titled
+import kotlin.math.abs
 
 /**
  * tags is not written to any Parcel, and none of the subclasses below pass it, so these instances
@@ -46,6 +47,18 @@
             .toSet()
 
     /**
+     * Picks the URL to load for a slot of the given aspect ratio and theme. Crops are tried from
+     * the nearest ratio to the farthest, and the first one with a usable URL wins. Crops at the
+     * same distance keep their list order. The nearest crop is preferred even if only a farther
+     * one has a dark variant. The result is null if no crop has a usable URL.
+     */
+    fun urlForRatio(targetRatio: Float, darkMode: Boolean): String? =
+        crops.orEmpty().asSequence()
+            .sortedBy { abs(it.ratio - targetRatio) }
+            .mapNotNull { it.urlFor(darkMode) }
+            .firstOrNull()
+
+    /**
      * A crop is parcelled as two nullable strings and one float, with no presence flag of its own.
      * Callers therefore know the crop count before reading crops back.
      */
@@ -57,6 +70,18 @@
         // whitespace-only URL counts as absent.
         val hasUrl: Boolean
             get() = url != null && url.isNotBlank()
+
+        /**
+         * Returns the URL of this crop for the given theme. Dark mode falls back to the light URL
+         * when darkUrl is null or blank. Light mode never uses darkUrl, so a crop with only a
+         * dark URL gives null there.
+         */
+        fun urlFor(darkMode: Boolean): String? {
+            if (darkMode && !darkUrl.isNullOrBlank()) {
+                return darkUrl
+            }
+            return if (hasUrl) url else null
+        }
 
         // The field order here, url then darkUrl then ratio, is the order that CropCreator reads
         // back. Changing one side alone shifts every later read in the enclosing parcel.
